The usage-counter tests only cover a missing settings file. Nothing checks what happens when the critical use file is gone but the settings file remains, or whether the next save writes the critical file back. A lost counter file could go unnoticed.

In `usageCounterIsKeptInTheCriticalUseFile`, every case removes or bypasses the settings file and reads the counter back from `crit`. The test deletes `path` and gets 37 back from `crit`. It then saves a counter of 2 into `path` while pointing the critical file elsewhere, and still gets 37 from `crit`. The opposite situation is never exercised. If `critical.use` is missing while `ptSettings.pw` still holds a counter, `PTSettings.load` should report that counter and not reset it. The following save should also put the critical file back, so the protection holds again.

I keep this among the non-UI tests that use the `TemporaryFolder` rule. There the files can be deleted and inspected directly, without starting the frame and touching the real `Resources` and home-folder files. The existing method already ends in a useful state: `path` holds 2 and `crit` holds 37. Deleting `crit` at that point and expecting 2 pins down the fallback in a few lines. Checking that a later save restores the critical file is a separate scenario with a fresh counter, so it goes into its own test method. That way a failure names the exact behaviour that broke.

Here is the example. At the end of the existing test, the files hold 2 in `path` and 37 in `crit`, and load reports 37. Once `crit` is deleted, the new assertion expects 2, the value the settings file carries. The new method saves 12 and deletes the critical file, without yet checking the counter. It loads and saves again and asserts that the critical file exists. Finally it deletes the settings file and expects 12 once more, which can only come from the restored critical file.

`assertTrue` and `assertEquals` are already imported, and `File` is already used, so no imports change. The `delete()` calls are wrapped in `assertTrue` as the existing code does. That way a silent failure to delete cannot make the later assertions pass for the wrong reason.

@@ -167,6 +167,9 @@
     // reports 37 from crit.
     s.save(path, tmp.getRoot() + "/other.use");
     assertEquals(37, PTSettings.load(path, crit, null)._usageCounter);
+    // Without the critical use file, the counter of 2 from the settings file is reported.
+    assertTrue(new File(crit).delete());
+    assertEquals(2, PTSettings.load(path, crit, null)._usageCounter);
   }
 
   @Test
@@ -194,4 +197,20 @@
     assertEquals(6, c.getGap(FrameType.Door));
     assertEquals(6, c.getGap(FrameType.InteriorDoor));
   }
+
+  @Test
+  public void savingRestoresAMissingCriticalUseFile() throws Exception {
+    String path = tmp.getRoot() + "/ptSettings.pw";
+    String crit = tmp.getRoot() + "/critical.use";
+    PTSettings s = new PTSettings();
+    s._usageCounter = 12;
+    s.save(path, crit);
+    assertTrue(new File(crit).delete());
+    // The settings loaded from the settings file alone are saved again, which writes the critical
+    // use file back, so the counter survives losing the settings file afterwards.
+    PTSettings.load(path, crit, null).save(path, crit);
+    assertTrue(new File(crit).exists());
+    assertTrue(new File(path).delete());
+    assertEquals(12, PTSettings.load(path, crit, null)._usageCounter);
+  }
 }
